The parcel field ids of PublicKeyCredentialUserEntity (2 for id, 3 for name, 4 for icon, 5 for displayName) are typed out as bare numbers three times over: on the field annotations, on the constructor parameter annotations, and again in writeToParcel. Nothing ties these copies together, so a slip in any one of them silently writes a field under a different id from the one it is read back with. Each id should be stated once, in one place, and every use should follow from it. The parcel layout and the ids themselves must stay exactly as they are.

Right now the class describes its parcel layout three times. Each field carries a `@L3.c_2.c_3(getter = ..., id = N)` annotation, each constructor parameter carries a matching `@L3.c_2.e_2(id = N)`, and `writeToParcel` repeats the same numbers when it calls `L3.b_2.m` for the id and `L3.b_2.Y` for the three strings. The numbers agree today, 2 through 5, but only because they were typed the same way in twelve spots. The comment in `writeToParcel` that says the ids there match the constructor ids exists only because nothing else enforces that match.

The weakness is that these copies can drift one at a time. Suppose someone renumbers the icon field annotation to 6 and forgets the `L3.b_2.Y(parcel, 4, ...)` call. The class still compiles, and the field and the writer then disagree about where the icon lives. Every instance would still write the icon under 4, while the field metadata claims 6. The failure would show up later and far from where it was introduced. Keeping one source of truth for each id removes that whole class of mistake.

My plan is to declare the four ids once as private static final int constants, named for the field each one tags. I then refer to them from all three places. Java accepts a constant variable of primitive type as an annotation element value, so `id = ID_FIELD` on both the field and the constructor parameter is legal and yields the same compile-time value as the literal. The annotations therefore carry exactly what they carried before, and anything reading them sees 2, 3, 4 and 5 as today.

I considered one alternative, suggested by the way `writeToParcel` is written: turn the four write calls into a loop over a small table of ids and values. That does not fit well. The byte-array id goes through `L3.b_2.m` while the strings go through `L3.b_2.Y`, so the table would need mixed types and a branch. That is more machinery than four plain calls. The duplication that matters is the numbers, not the calls, so naming the numbers is the smaller and clearer fix. I also keep the constants private instead of widening them. The creator class probably reads the same ids with its own literals, and changing it belongs in that file, not this one.

What the class writes does not change. Take an entity built from id bytes {1, 2}, name "a", icon null and display name "b". Today `writeToParcel` writes field 2 with the two bytes, field 3 with "a", field 4 with null and field 5 with "b", passing false as the last argument each time, between the header from `L3.b_2.a` and the closing `L3.b_2.b`. Afterwards the calls read `ID_FIELD`, `NAME_FIELD`, `ICON_FIELD` and `DISPLAY_NAME_FIELD`, which hold 2, 3, 4 and 5. The parcel therefore holds the same field ids, in the same order, with the same payloads. A parcel written by the old class reads back under the new one and the other way round, which matters because saved or transmitted data may rest on that layout.

The constructor keeps its body. `id`, `name` and `displayName` still go through `J3.z_2.r` and `icon` is still stored as given. Only the id values inside its parameter annotations change form. The `@L3.c_2.b_2` marker and the parameter order stay, so any caller that passes four arguments today still compiles and gets the same object.

There are few edge cases. The null icon is written exactly as before, because the call that writes it is unchanged apart from naming its id. `@L3.c_2.g_2(value = 1)` on the class is a version marker and not a field id, so I leave it as a literal. The getters are untouched, and so are `equals` and `hashCode` with their content-based handling of the id bytes. The getter names inside the field annotations stay as strings, because they name methods, not parcel slots.

Two comments need mending. The class comment says the fields are written as parcel field ids 2 to 5, which stays true, but it should now say that the ids are declared once and shared. The comment in `writeToParcel` claims its ids match the constructor parameters. That is no longer something to check by eye, since both use the same constants, so I reword it to say that. I also put a short comment above the constants stating that their values are part of the parcel layout and must not change. Without it, a later reader might renumber them, thinking they are only local names.

A test for this should write an entity with known values, such as id {1, 2}, name "a", icon "i" and display name "b", through `writeToParcel`. It should then read it back with `CREATOR` and assert that every field matches. A second test should write one with a null icon and confirm the icon reads back as null. If a test harness can walk the parcel headers, asserting that the raw field ids are 2, 3, 4 and 5 would pin the layout itself and not only the round trip. That is the property the constants exist to protect.

One thing still needs checking outside this class. The creator presumably decodes fields by the same numeric ids. Since its values do not move, it keeps working unchanged. A later change could point it at shared constants too, but that would mean making them visible to the package, and I leave that out of this one.

@@ -1,6 +1,7 @@
 /*
  * Describes a user by a byte-array id plus name, icon and display name, written as parcel field
- * ids 2 to 5. The constructor runs id, name and displayName through J3.z_2.r and stores icon as
+ * ids 2 to 5. Each id is declared once as a constant and shared by the field annotations, the
+ * constructor annotations and writeToParcel. The constructor runs id, name and displayName through J3.z_2.r and stores icon as
  * given. equals and hashCode read the id by content, so separately built arrays with the same
  * bytes count as the same user.
  */
@@ -16,21 +17,27 @@
 public class PublicKeyCredentialUserEntity extends L3.a_2 {
     @k.O_2
     public static final Parcelable.Creator<PublicKeyCredentialUserEntity> CREATOR = new PublicKeyCredentialUserEntityCreator();
-    @L3.c_2.c_3(getter = "getId", id = 2)
+    // Parcel field ids, stated once and used by the field annotations, the constructor annotations
+    // and writeToParcel. The values are part of the parcel layout and must stay as they are.
+    private static final int ID_FIELD = 2;
+    private static final int NAME_FIELD = 3;
+    private static final int ICON_FIELD = 4;
+    private static final int DISPLAY_NAME_FIELD = 5;
+    @L3.c_2.c_3(getter = "getId", id = ID_FIELD)
     @k.O_2
     public final byte[] id;
-    @L3.c_2.c_3(getter = "getName", id = 3)
+    @L3.c_2.c_3(getter = "getName", id = NAME_FIELD)
     @k.O_2
     public final String name;
-    @L3.c_2.c_3(getter = "getIcon", id = 4)
+    @L3.c_2.c_3(getter = "getIcon", id = ICON_FIELD)
     @k.Q_2
     public final String icon;
-    @L3.c_2.c_3(getter = "getDisplayName", id = 5)
+    @L3.c_2.c_3(getter = "getDisplayName", id = DISPLAY_NAME_FIELD)
     @k.O_2
     public final String displayName;
 
     @L3.c_2.b_2
-    public PublicKeyCredentialUserEntity(@L3.c_2.e_2(id = 2) @k.O_2 byte[] id, @L3.c_2.e_2(id = 3) @k.O_2 String name, @L3.c_2.e_2(id = 4) @k.O_2 String icon, @L3.c_2.e_2(id = 5) @k.O_2 String displayName) {
+    public PublicKeyCredentialUserEntity(@L3.c_2.e_2(id = ID_FIELD) @k.O_2 byte[] id, @L3.c_2.e_2(id = NAME_FIELD) @k.O_2 String name, @L3.c_2.e_2(id = ICON_FIELD) @k.O_2 String icon, @L3.c_2.e_2(id = DISPLAY_NAME_FIELD) @k.O_2 String displayName) {
         this.id = J3.z_2.r(id);
         this.name = J3.z_2.r(name);
         this.icon = icon;
@@ -79,11 +86,12 @@
     @Override
     public void writeToParcel(@k.O_2 Parcel parcel, int flags) {
         int headerPosition = L3.b_2.a(parcel);
-        // Ids 2 to 5 match the ids on the constructor parameters.
-        L3.b_2.m(parcel, 2, this.getId(), false);
-        L3.b_2.Y(parcel, 3, this.getName(), false);
-        L3.b_2.Y(parcel, 4, this.getIcon(), false);
-        L3.b_2.Y(parcel, 5, this.getDisplayName(), false);
+        // The same id constants tag the fields and the constructor parameters, so the ids written
+        // here cannot drift from them.
+        L3.b_2.m(parcel, ID_FIELD, this.getId(), false);
+        L3.b_2.Y(parcel, NAME_FIELD, this.getName(), false);
+        L3.b_2.Y(parcel, ICON_FIELD, this.getIcon(), false);
+        L3.b_2.Y(parcel, DISPLAY_NAME_FIELD, this.getDisplayName(), false);
         L3.b_2.b(parcel, headerPosition);
     }
 }
